The alert that asks the user to confirm a reader is in the audio-jack port can be closed only with its two buttons. If the plug is pulled while the question is on screen, it stays up and asks about a port that is now empty, and the user can still confirm it. The alert should close by itself when the plug is removed, including when that happened while the screen was in the background. An automatic close counts as neither answer. With the plug in place, the alert should behave as it does today.

The port confirmation alert is opened by showPortConfirmationDialog under the tag DIALOG_READER_IN_AUDIOJACK_PORT_CONFIRMATION. Its own comment says that touch-outside and back cancellation are both off, so one of the two buttons has to be pressed. That makes sense while a plug is in the port, because the question needs an answer. Once the plug is gone the question no longer matches the hardware, yet nothing in this method or in the resume code reacts to that. The user can still press the positive button for a reader that has been taken out.

The platform already announces what I need. Intent.ACTION_HEADSET_PLUG carries an integer extra called state, which is 0 for unplugged and 1 for plugged. It only reaches receivers registered at run time, so whatever listens has to follow a live component. This dialog is the natural owner: it opens the alert, knows the tag, and has a resume hook in which the presenter is started.

I could route the event through the presenter instead, but that means a new method on LedPairingView2 and work in another class for what is purely a matter of taking down a stale alert. Making the alert cancelable by back or touch would be smaller still, but it lets the user skip a question that is still valid and does nothing about one that is not. There is a closer model here: showAlreadyConnectedPrompt closes the other alert by passing its tag and the activity's fragment manager to DialogDismisser. I do the same for this one.

The tag is now needed in two places, so it becomes a constant used for both opening and closing. Its text stays exactly the same, so anything that matches on that string keeps working. The state extra and its two values also get names, because a bare 0 in the receiver would say little to a reader.

The listening window needs care. Closing a fragment dialog after the activity has saved its state can throw, and on older platform versions that save happens between pause and stop. Unregistering in onStop would therefore leave a short gap in which a pulled plug could crash the app. I register in onResume, after presenter.start(), and unregister in a new onPause. Those two callbacks come in pairs, so the receiver is never registered twice or left behind.

A plug pulled while the app is paused is not lost. The headset broadcast is sticky, so registering on the next resume delivers the latest known state again. If the user leaves with the alert open, pulls the plug and returns, the receiver gets state 0 shortly after the resume and the alert closes. It also means that a state 0 can arrive on an ordinary resume with no alert open. I don't want to depend on how DialogDismisser treats an unknown tag, so I look the tag up with findFragmentByTag first and do nothing when it is absent.

Take the alert open and a broadcast with state 0. Today nothing here listens, and the alert stays until a button is pressed. With the receiver, getIntExtra returns 0, which equals the unplugged value, the lookup finds the alert, and it is dismissed. With state 1 the comparison fails and the alert stays, as it does now. If the extra is missing, the default I pass is 1, so an incomplete broadcast never closes a question that may still be valid.

An automatic close is neither a yes nor a no: I call neither the presenter nor continueAfterConfirm from it. The presenter probably watches the jack itself and asks again when a plug returns, but that still has to be checked. The broadcast also covers some USB headsets, so unplugging one of those while a reader sits in the jack would close the alert too. I accept that, since it takes two accessories at once and no answer is recorded on the user's behalf.

Callers need no change. The activities that implement ReaderConfirmListener keep the same single method, and ConnectNewReaderFragment still creates the dialog with its no-argument constructor. The new receiver, constants and helper are all private. Two comments do need mending: the one on showPortConfirmationDialog, which says the alert closes only through its buttons, and the class comment, which should mention the new listening.

A test should open the alert on a resumed dialog, send state 0 and check that the tag is gone from the fragment manager and that the listener was not called. The same set-up with state 1, and with no extra at all, should leave the alert in place. State 0 with no alert open should pass quietly. One more case should pause the dialog, deliver the removal, resume, and expect the alert to close, which pins down both the pairing of the callbacks and the sticky delivery.

@@ -4,12 +4,16 @@
  * stopped on onStop, and works with the alert, dismissal, confirmation and permission methods
  * here. Alerts go to the activity's fragment manager under fixed tags. The RECORD_AUDIO permission
  * result becomes onPairingSucceeded or onPairingFailed. The host activity must implement
- * ReaderConfirmListener, which onAttach checks.
+ * ReaderConfirmListener, which onAttach checks. While resumed, the dialog also listens for the
+ * headset plug broadcast and closes the port confirmation alert when the plug is pulled.
  */
 package app.settings.peripherals;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +36,33 @@
    */
   private static final int REQUEST_CODE_MIC_TO_RECORD = 408;
 
+  private static final String TAG_PORT_CONFIRMATION = "DIALOG_READER_IN_AUDIOJACK_PORT_CONFIRMATION";
+
+  /**
+   * Integer extra of Intent.ACTION_HEADSET_PLUG, with the two values the platform puts in it.
+   */
+  private static final String EXTRA_JACK_STATE = "state";
+  private static final int JACK_UNPLUGGED = 0;
+  private static final int JACK_PLUGGED = 1;
+
   public interface ReaderConfirmListener {
     void onReaderConfirmed();
   }
 
   public LedPairingView2 presenter;
   public ReaderConfirmListener listener;
+
+  /**
+   * Closes the port confirmation alert once the plug is reported as removed. A broadcast without
+   * the state extra counts as plugged in, so only a definite removal closes the alert.
+   */
+  private final BroadcastReceiver jackReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (intent.getIntExtra(EXTRA_JACK_STATE, JACK_PLUGGED) == JACK_UNPLUGGED) {
+        dismissPortConfirmationDialog();
+      }
+    }
+  };
 
   /**
    * Inflates through the activity's inflater without attaching to the container. The left header
@@ -71,12 +96,12 @@
   }
 
   /**
-   * Touch-outside and back cancellation are both off, so the alert closes only through one of its
-   * two buttons.
+   * Touch-outside and back cancellation are both off, so the user can close the alert only through
+   * one of its two buttons. It also closes by itself when jackReceiver learns that the plug is gone.
    */
   @Override public void showPortConfirmationDialog() {
     AlertDialogRequest request = new AlertDialogRequest(getString(R.string.common_alert_audiojackcardreaderconfirmation_title),
-        getString(R.string.common_alert_audiojackcardreaderconfirmation_message), "DIALOG_READER_IN_AUDIOJACK_PORT_CONFIRMATION");
+        getString(R.string.common_alert_audiojackcardreaderconfirmation_message), TAG_PORT_CONFIRMATION);
     request.positiveText = getString(R.string.common_alert_audiojackcardreaderconfirmation_button_positive);
     request.negativeText = getString(R.string.common_alert_audiojackcardreaderconfirmation_button_negative);
     request.useTransaction = false;
@@ -91,6 +116,16 @@
    */
   @Override public void showAlreadyConnectedPrompt() {
     DialogDismisser.dismissDialog("DIALOG_ALREADY_CONNECTED_VIA_AUDIOJACK", getActivity().getSupportFragmentManager());
+  }
+
+  /**
+   * Does nothing when the alert is not open, which is the usual case for a broadcast that arrives
+   * right after a resume. Neither the presenter nor the listener is told.
+   */
+  private void dismissPortConfirmationDialog() {
+    if (getActivity().getSupportFragmentManager().findFragmentByTag(TAG_PORT_CONFIRMATION) != null) {
+      DialogDismisser.dismissDialog(TAG_PORT_CONFIRMATION, getActivity().getSupportFragmentManager());
+    }
   }
 
   @Override public void showAlreadyConnectedDialog() {
@@ -139,6 +174,17 @@
   @Override public void onResume() {
     super.onResume();
     presenter.start();
+    // The broadcast is sticky, so a plug pulled while paused is reported again from here.
+    getActivity().registerReceiver(jackReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+  }
+
+  /**
+   * Unregisters here rather than in onStop, because the activity may save its state in between and
+   * an alert must not be dismissed after that.
+   */
+  @Override public void onPause() {
+    getActivity().unregisterReceiver(jackReceiver);
+    super.onPause();
   }
 
   @Override public void onStop() {
